Every status notification that comes up from native code is passed straight to the owning DatastoreHandle, even when nothing the Java side can observe has changed. The manager only exposes a coarse SyncStatus (foreground, background or idle), and several different native status values map to the same one, so owners get repeated status-changed calls that they cannot tell apart and must filter themselves. Owners should be able to opt in to hearing only about real changes of that coarse status. The default must stay as it is: every notification forwarded.

Today statusCallback does one thing. It takes the owner out of the weak reference, returns if the owner has been collected, and otherwise calls owner.statusChanged(this). Any RuntimeException or Error is reported and swallowed. There is no filtering at all. The owner hears about every status notification the native layer decides to send.

The interpretation of the status lives in getSyncStatus. It reads an int from nativeGetSyncStatus and collapses it into three values. Any bit in 0x11 gives FOREGROUND, otherwise bit 0x20 gives BACKGROUND, and anything else gives IDLE. Because the mask 0x11 covers two bits, and 0x30 also counts as foreground, several raw values land on the same SyncStatus. The native layer presumably notifies on changes of its own raw state. So a move from 0x01 to 0x10, or from 0x10 to 0x30, produces a statusChanged call whose SyncStatus is still FOREGROUND before and after.

An owner that only cares about the coarse status has no way to ask for less. It has to remember the last value itself, call getSyncStatus inside its callback, and compare. That is bookkeeping the manager is better placed to do. The manager is the one place where raw bits become SyncStatus, and it already sits on the callback path.

I want an opt-in switch on the manager. When it is on, statusCallback maps the current native status through the same rules as getSyncStatus. It forwards only if the result differs from the SyncStatus it forwarded last. When it is off, which is the default, nothing changes: every notification still reaches the owner. Nothing in the constructors, setListCallbackEnabled, shutDown or addDbInfo behaves differently. The status check depends only on the existing nativeGetSyncStatus, so no new native entry point is needed.

To avoid duplicating the bit rules, I am moving the mapping out of getSyncStatus into a private static helper, syncStatusFromValue(int). getSyncStatus becomes a one-line call to it, and the existing comment about the 0x11 mask and the 0x30 example moves with the code. The rules stay identical: 0x30 still gives FOREGROUND, 0x20 alone BACKGROUND, and 0 IDLE. Having the mapping static and free of the native handle also makes it easy to test on its own.

The state is two fields guarded by the object lock. The first is a boolean, statusChangesOnly. The second is lastReportedStatus, a SyncStatus that is null until something has been forwarded. The public setter setStatusChangesOnly(boolean) sets the flag and always clears lastReportedStatus. So the first notification after turning the option on is always forwarded, and so is the first one after turning it back on. An owner never silently misses the initial state because of a value remembered from an earlier period. I also add isStatusChangesOnly so the owner can read the setting back.

The decision lives in a private shouldForwardStatus method. It first checks the flag under the lock and returns true straight away when the option is off. In that case it makes no native call, so the default path costs nothing extra. When the option is on, it reads nativeGetSyncStatus outside the lock, the same way shutDown keeps its native call outside the lock. Then it re-takes the lock to compare with lastReportedStatus and update it. It re-checks the flag at that point: if the option was turned off in between, it forwards, because off means forward everything.

Calling nativeGetSyncStatus from inside the callback is probably safe. The owner receives the manager itself in statusChanged, and it most likely calls getSyncStatus right there, which makes the same native call on the same thread. This still has to be checked against the native side, but it is the pattern the callback already invites.

The new check goes inside the existing try block in statusCallback, wrapping the owner call. That way any RuntimeException or Error from the native read or the comparison is reported and swallowed, the same as a failure in the owner. The owner-collected early return stays before it. So with the option on, a collected owner still costs nothing and touches no state.

lastReportedStatus is updated before the owner is invoked. If statusChanged then throws, the value still counts as forwarded. That is correct: the owner was told, and the failure is the owner's. listCallback is left alone. A list notification carries no value the manager can compare, so there is nothing to coalesce.

As an example, take raw status values 0x01, 0x10, 0x30, 0x20 and 0 arriving as five notifications. Under the present lines the owner gets five statusChanged calls. With the option on, the first is forwarded because nothing has been reported yet (FOREGROUND). The next two map to FOREGROUND again and are dropped. 0x20 is forwarded as BACKGROUND, and 0 is forwarded as IDLE. That is three calls, each a real change. With the option off, all five are forwarded exactly as now.

One subtlety is that the status read in shouldForwardStatus may differ from what the owner later sees via getSyncStatus, if the native state moves in between. That is harmless. A further native change would probably raise another notification, and that one is compared against the newly recorded value. The option promises fewer redundant calls, not a snapshot handed to the owner.

The file header describes statusCallback as simply forwarding to the owner. I am adding a sentence saying that status callbacks can optionally be limited to changes of the coarse SyncStatus. The comment on ownerRef, that both callbacks return silently once the owner is gone, stays true as written.

Tests should pin down a few things. syncStatusFromValue must give FOREGROUND for 0x01, 0x10 and 0x30, BACKGROUND for 0x20, and IDLE for 0. With the option off, every statusCallback must reach the owner. With it on, repeated notifications that map to the same SyncStatus must reach the owner once. After toggling the option off and on again, the next notification must be forwarded even if its status is unchanged.

@@ -2,7 +2,9 @@
  * Owns a native datastore manager handle, created either from an app and an OAuth2 token or,
  * locally, from an environment handle and a datastore id. Native code calls statusCallback and
  * listCallback, which forward to the weakly held DatastoreHandle owner and only report failures,
- * and addDbInfo, which fills a caller's map with DatastoreInfo entries. The initialized flag
+ * and addDbInfo, which fills a caller's map with DatastoreInfo entries. Status callbacks can
+ * optionally be limited to changes of the coarse SyncStatus (see setStatusChangesOnly); by
+ * default every native status notification is forwarded. The initialized flag
  * records whether shutDown has run: shutDown clears it under the object lock and then calls the
  * native shutdown, and finalize frees the handle only in that state, otherwise it just logs a
  * warning.
@@ -35,6 +37,19 @@
     private final long nativeHandle;
 
     private boolean initialized;
+
+    /**
+     * When true, statusCallback forwards to the owner only if the coarse SyncStatus differs
+     * from the one it forwarded last. Off by default, so every native notification is
+     * forwarded. Guarded by this.
+     */
+    private boolean statusChangesOnly;
+
+    /**
+     * The SyncStatus seen by the most recent forwarded status callback while statusChangesOnly
+     * is on, or null if none has been forwarded since the option was last set. Guarded by this.
+     */
+    private SyncStatus lastReportedStatus;
 
     // must invoke shutDown() to clean up DatastoreManager instance
     @Override
@@ -113,8 +128,30 @@
         nativeSetOrClearListCallback(nativeHandle, enabled);
     }
 
+    /**
+     * Controls whether status callbacks reach the owner on every native notification (the
+     * default) or only when the SyncStatus derived from the native status changes. Setting the
+     * option, on or off, forgets the last forwarded status, so the next notification is always
+     * forwarded.
+     */
+    public synchronized void setStatusChangesOnly(boolean enabled) {
+        statusChangesOnly = enabled;
+        lastReportedStatus = null;
+    }
+
+    public synchronized boolean isStatusChangesOnly() {
+        return statusChangesOnly;
+    }
+
     SyncStatus getSyncStatus() {
-        int status = nativeGetSyncStatus(nativeHandle);
+        return syncStatusFromValue(nativeGetSyncStatus(nativeHandle));
+    }
+
+    /**
+     * Maps native status bits to the coarse SyncStatus reported by getSyncStatus() and used to
+     * decide whether a status callback is a real change.
+     */
+    private static SyncStatus syncStatusFromValue(int status) {
         // Mask 0x11 tests two bits, and the foreground test comes first; for example, status 0x30
         // has bit 0x10 set and yields FOREGROUND, 0x20 alone yields BACKGROUND, and 0 yields IDLE.
         if ((status & 0x11) != 0) {
@@ -141,7 +178,10 @@
 
         // invoke callback on owner
         try {
-            owner.statusChanged(this);
+            // with statusChangesOnly on, skip notifications that leave SyncStatus unchanged
+            if (shouldForwardStatus()) {
+                owner.statusChanged(this);
+            }
         }
         // report but don't propagate
         catch (RuntimeException ex) {
@@ -149,6 +189,33 @@
         }
         catch (Error ex) {
             ErrorReporter.report(ex, logger, tag);
+        }
+    }
+
+    /**
+     * Decides whether the current status notification goes to the owner. Always true unless
+     * statusChangesOnly is on; then true only when the SyncStatus now differs from the last one
+     * forwarded, which is recorded. The native read happens outside the lock.
+     */
+    private boolean shouldForwardStatus() {
+        synchronized (this) {
+            if (!statusChangesOnly) {
+                return true;
+            }
+        }
+
+        SyncStatus current = syncStatusFromValue(nativeGetSyncStatus(nativeHandle));
+
+        synchronized (this) {
+            if (!statusChangesOnly) {
+                // option turned off meanwhile: forward everything again
+                return true;
+            }
+            if (current == lastReportedStatus) {
+                return false;
+            }
+            lastReportedStatus = current;
+            return true;
         }
     }
 
